The invoice form spells out the same rules more than once. The steps that make it read-only are written in full both when a record that may not change is loaded and after a successful save, and the six field texts are pulled out by hand both for the save request and for the result given to the calling activity. A field added or altered in one place can easily be missed in the other. Each rule should be stated once, and loading a record should read as a plain choice between read-only and editable. Behaviour must stay exactly as it is.

The form has six inputs, and the code that handles them as a group writes the whole group out each time. When a loaded record has a changeType of "false", getInvoiceInfo sets the key listener of each of the six fields to null and hides the commit button. After a successful save, saveInvoice does the same seven things in the same order. Its comment even says that it locks the form the same way as a record that may not change, so the two blocks are meant to be one rule, but only the comment holds them together.

The second repetition is in how the form is read. The cancel listener in the dialog passes mOid and six getText().toString() chains to the presenter. When isOrder is set, saveInvoice builds a ConfirmOrderBean.InvoiceEntity from the same six chains in the same order: head, enterprise number, opening bank, account number, address, phone. The comment there says that these texts still match what was just sent, which only holds while both places read the fields alike.

Nothing misbehaves today; the weakness is in upkeep. If someone adds a seventh field and locks it only in getInvoiceInfo, it stays editable after a save. If someone decides to trim the texts and does it only in the dialog listener, the calling activity receives something other than what went to the presenter. Both slips compile cleanly and are hard to spot, because the long lines look alike.

I want one private method that makes the form read-only, called from both places. It keeps the six setKeyListener(null) calls in their present order and then hides the button. The explanation of why a null key listener is used, that it stops typing while the text stays visible, belongs with that method, so it moves there. The comment in saveInvoice about why a saved invoice must not be sent again is about that call site and stays where it is.

Once the locking branch in getInvoiceInfo is a single call, the other branch stands out as seven statements of detail: six EditTextHolder pairings and the button being shown. I give it a method of its own too. That removes no duplication, but it lets the condition on changeType read as a choice between two outcomes, and it puts the two treatments of the form next to each other, where a missing field is easier to notice. I accept that this part is a move and not a saving.

The two methods are not inverses, and I want that written down. Opening the form attaches the delete frames and shows the button, but it does not give a field its key listener back. No path through these lines locks the form and then opens it again in one call, so nothing needs that today. A later reader could still assume it from the names, so the comment on the opening method says so plainly.

For reading the fields, a small method that returns the text of one EditText is enough. I considered gathering all six values into an entity and handing that to the presenter, but saveInvoice on the presenter takes the id and six separate strings, so I would have to unpack the entity again or change a signature elsewhere. I also considered an array of texts, but then the argument lists become index numbers and the order gets harder to check. With the small method, the names of the fields stay readable in both lists.

I also weighed a loop over an array of the six fields for the locking. It is a little shorter, but once the block exists only once, six plain statements are just as clear and match how the holders are attached. Switching to setEnabled(false) would be shorter to explain, but it would probably change how the fields look, and this work must not alter the screen. A single method with a boolean parameter would only carry the same if and else inside it.

Two values of changeType show that the choice stays the same. With "false", the present lines null six key listeners and set the button to GONE; the new lines call the locking method, which does those seven things in that order. With null or "true", the equals check is false, so the present lines create six holders and set the button to VISIBLE, and the opening method does the same. The condition itself is untouched, and the fields are still filled only after the choice has been made.

For the texts, take a head of "Head A" and a phone field holding "12345 " with a trailing space. Today the presenter gets "Head A" and "12345 ", and so does the entity when isOrder is true. Under the new lines both still get exactly those strings, because the reading method neither trims nor replaces anything. A field left empty still gives an empty string in both places. The texts are still read inside the click listener, at the moment of the click.

Callers should notice nothing. InvoiceManagerActivity creates the fragment through getInstance with the two flags, and that signature does not move. The new methods are all private and need no new import, as EditText, View and EditTextHolder are already in use here. The anonymous listener in the dialog can call a private method of the enclosing fragment just as it already reads its private fields.

A test worth having would load a record with changeType "false" and check that all six fields have no key listener and that the button is gone, then save from an editable record and check the same state. A second one would type distinct values into the six fields, save with isOrder set, and compare what the presenter receives with the entity in the result, position by position. Distinct values matter there, because swapping two of the string arguments would still compile.

@@ -100,8 +100,8 @@
             public void onClick(View v) {
                 // Sends all six current field texts together with mOid; the outcome comes back
                 // through saveInvoice or showErrorTip.
-                mPresenter.saveInvoice(mOid, mEtHead.getText().toString(), mEtEnterpriseNo.getText().toString(), mEtOpeningBank.getText().toString(),
-                        mEtAccountNum.getText().toString(), mEtDetailaddress.getText().toString(), mEtTel.getText().toString());
+                mPresenter.saveInvoice(mOid, textOf(mEtHead), textOf(mEtEnterpriseNo), textOf(mEtOpeningBank),
+                        textOf(mEtAccountNum), textOf(mEtDetailaddress), textOf(mEtTel));
                 mAlertDialog.dismiss();
             }
         });
@@ -124,6 +124,15 @@
 
 
     /**
+     * Returns the current text of one form field exactly as typed. The save request and the result
+     * for the calling activity both read the form through this method, so they cannot differ.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+
+    /**
      * Supplies the arguments that initView reads. A fragment made with the bare constructor has
      * null getArguments(), and initView would throw.
      */
@@ -201,26 +210,9 @@
         // changeType arrives as a string. Only the exact text "false" locks the form; any other
         // value, including null, leaves it editable.
         if ("false".equals(bean.getChangeType())) {
-            // Removing the key listener stops typing into the EditText while keeping its text
-            // visible.
-            mEtAccountNum.setKeyListener(null);
-            mEtHead.setKeyListener(null);
-            mEtDetailaddress.setKeyListener(null);
-            mEtEnterpriseNo.setKeyListener(null);
-            mEtTel.setKeyListener(null);
-            mEtOpeningBank.setKeyListener(null);
-            mBtnCommit.setVisibility(View.GONE);
-
+            lockForm();
         } else {
-            // Each field is paired with its delete frame through EditTextHolder, but only in the
-            // editable case.
-            new EditTextHolder(mEtAccountNum, mFrAccountDelete, null);
-            new EditTextHolder(mEtDetailaddress, mFrDetailDelete, null);
-            new EditTextHolder(mEtEnterpriseNo, mFrEnterpriseDelete, null);
-            new EditTextHolder(mEtHead, mFrHeadDelete, null);
-            new EditTextHolder(mEtOpeningBank, mFrBankDelete, null);
-            new EditTextHolder(mEtTel, mFrTelDelete, null);
-            mBtnCommit.setVisibility(View.VISIBLE);
+            openForm();
         }
 
         // The fields are filled after the lock-or-edit choice, and every value passes through
@@ -242,6 +234,30 @@
         showShortToast("保存成功");
         // Locks the form the same way as a record that may not change, so a saved invoice cannot
         // be edited or sent again from this screen.
+        lockForm();
+
+        if (isOrder) {
+
+            // Built from the current field texts. These still match what was just sent, because
+            // the fields were only locked, not cleared.
+            ConfirmOrderBean.InvoiceEntity entity = new ConfirmOrderBean.InvoiceEntity(textOf(mEtHead), textOf(mEtEnterpriseNo),
+                    textOf(mEtOpeningBank), textOf(mEtAccountNum), textOf(mEtDetailaddress), textOf(mEtTel));
+
+            // The caller receives result code 20 with the entity under "entity"; onBackPressed
+            // then closes the screen.
+            getActivity().setResult(20, new Intent().putExtra("entity", entity));
+
+            getActivity().onBackPressed();
+        }
+
+
+    }
+
+    /**
+     * Makes the whole form read-only and hides the commit button. Removing the key listener stops
+     * typing into the EditText while keeping its text visible.
+     */
+    private void lockForm() {
         mEtAccountNum.setKeyListener(null);
         mEtHead.setKeyListener(null);
         mEtDetailaddress.setKeyListener(null);
@@ -249,22 +265,20 @@
         mEtTel.setKeyListener(null);
         mEtOpeningBank.setKeyListener(null);
         mBtnCommit.setVisibility(View.GONE);
-
-        if (isOrder) {
-
-            // Built from the current field texts. These still match what was just sent, because
-            // the fields were only locked, not cleared.
-            ConfirmOrderBean.InvoiceEntity entity = new ConfirmOrderBean.InvoiceEntity(mEtHead.getText().toString(), mEtEnterpriseNo.getText().toString(),
-                    mEtOpeningBank.getText().toString(), mEtAccountNum.getText().toString(), mEtDetailaddress.getText().toString(), mEtTel.getText().toString());
-
-            // The caller receives result code 20 with the entity under "entity"; onBackPressed
-            // then closes the screen.
-            getActivity().setResult(20, new Intent().putExtra("entity", entity));
-
-            getActivity().onBackPressed();
-        }
-
-
+    }
+
+    /**
+     * Pairs each field of a loaded, changeable record with its delete frame and shows the commit
+     * button. It does not undo lockForm, because it gives no field its key listener back.
+     */
+    private void openForm() {
+        new EditTextHolder(mEtAccountNum, mFrAccountDelete, null);
+        new EditTextHolder(mEtDetailaddress, mFrDetailDelete, null);
+        new EditTextHolder(mEtEnterpriseNo, mFrEnterpriseDelete, null);
+        new EditTextHolder(mEtHead, mFrHeadDelete, null);
+        new EditTextHolder(mEtOpeningBank, mFrBankDelete, null);
+        new EditTextHolder(mEtTel, mFrTelDelete, null);
+        mBtnCommit.setVisibility(View.VISIBLE);
     }
 
     @Override
